The ad unit picker gives up too early on configs that are only partly filled. If the config has a section for the kit but that section has no Android object, the lookup returns the placeholder ad unit, even when an "ads" or top-level "android" section could be used. The same happens when the first ad unit key is present but blank and a later key has a real ID. A usable ad unit further down the documented lookup order should win over the placeholder. Choosing between tablet and phone should stay as it is.

Today the method picks a section with one chained condition. When `fadsKit` is non-empty and the root has that key, the `connectedNetwork.equals(fadsKit)` part is true. The code then calls `jObject.getJSONObject(connectedNetwork).getJSONObject("android")` without checking that the kit's section has an "android" object. If it doesn't, `getJSONObject` throws `JSONException`. The outer catch logs it and the caller gets `PROTECTION_AD_UNIT`. The "ads" and top-level "android" branches are never reached, because the `else if` chain committed to the first branch as soon as the key existed. The "ads" branch has the same flaw: `getJSONObject("ads").getJSONObject("android")` throws rather than falling through to the top-level "android".

The second early exit is in `extractAvailableAdUnit`. It takes the first key that exists, in the order banner, interstitial, rewarded. An empty "banner_adunit" comes back as "". The caller sees the empty string and swaps in the placeholder, although "interstitial_adunit" may hold a real ID.

For the lookup, I want each candidate to be tried in turn and skipped when it can't provide an Android object. The order stays: kit section, then "ads", then top-level "android". `JSONObject.optJSONObject` returns null for a missing key or a value that is not an object, so I can chain candidates with plain null checks. Putting more `has` checks into the existing `else if` chain would work too, but the condition is already hard to read, and each guard would have to repeat the two-level access. A small private helper, `platformConfigOf`, returns `section.android` or null. With it, the chain becomes three null-checked steps, and the "resultConfig error" log fires only when all three fail. I'm rewriting the comment above the chain so it states the new skip rule. Its note about null or empty `fadsKit` still holds: `platformConfigOf(jObject, "android")` is the nested "android"."android" object, and the last step is the top-level one.

For the keys, I'm moving the three names into one constant array in priority order and looping over them. A key is accepted only when its value is non-empty. `params.getString` stays, so how a present value is read does not change. If every key is missing or empty, the method logs "not found" and returns null. The caller already maps null to the placeholder. Declaring `throws JSONException` still compiles and leaves the caller's try block as it is.

Two examples. First, config `{"admob":{"ios":{}},"ads":{"android":{"phone":{"banner_adunit":"X"}}}}` with `fadsKit` "admob" and `isTablet` false. Today this throws on the missing "admob"."android" and returns "YOUR_AD_UNIT_ID". With the new lookup, "admob" gives null, "ads"."android" is found, and the phone block returns "X". Second, a phone block of `{"banner_adunit":"","interstitial_adunit":"Y"}`. Today that yields "" and then the placeholder. With the loop it yields "Y".

Cases that work today keep the same result. A kit section with an "android" object is still chosen first. `fadsKit` "ads" still reads "ads"."android". With `fadsKit` null and a top-level "android" that has no nested "android", "ads" is still tried before the top-level object, just as the old `else if` order did. A non-empty banner value still wins. The one observable difference on the all-empty path is the log text: "not found" is printed, and the caller's "adUnit error" line now shows null instead of an empty string.

I'm deliberately leaving the tablet/phone block alone. The comment there describes the current behaviour for a tablet with only "phone" defined, and the task does not ask to change it. Tests should cover: a kit section without "android" falling back to "ads"; "ads" without "android" falling back to top-level "android"; a non-object value under the kit key being skipped; an empty banner followed by a non-empty interstitial; and all keys empty giving the placeholder. They should also check that a populated kit section still takes priority over "ads", and that null or empty `fadsKit` behaves as before.

@@ -15,6 +15,8 @@
 
 class FadsProxyAdUnitExtractors {
     private static final String PROTECTION_AD_UNIT = "YOUR_AD_UNIT_ID";
+    private static final String[] AD_UNIT_KEYS =
+            {"banner_adunit", "interstitial_adunit", "rewarded_adunit"};
 
     @Keep
     @NonNull
@@ -31,20 +33,20 @@
                     ? "android" : fadsKit;
 
             final JSONObject jObject = new JSONObject(firstInstalledConfigStr);
-            JSONObject resultConfig = null;
 
-            // Lookup order is the kit's own key, then "ads", then top-level "android". With
-            // fadsKit null or empty the first check is already "android"; a nested
-            // "android"."android" object is used if present, otherwise the top-level one.
-            if (jObject.has(connectedNetwork)
-                    && (connectedNetwork.equals(fadsKit)
-                    || jObject.getJSONObject(connectedNetwork).has("android"))) {
-                resultConfig = jObject.getJSONObject(connectedNetwork).getJSONObject("android");
-            } else if (jObject.has("ads")) {
-                resultConfig = jObject.getJSONObject("ads").getJSONObject("android");
-            } else if (jObject.has("android")) {
-                resultConfig = jObject.getJSONObject("android");
-            } else {
+            // Lookup order is the kit's own "android" object, then "ads"."android", then the
+            // top-level "android". A section that is missing, is not an object or holds no
+            // "android" object is skipped rather than ending the lookup. With fadsKit null or
+            // empty the first check is already "android"; a nested "android"."android" object
+            // is used if present, otherwise the top-level one.
+            JSONObject resultConfig = platformConfigOf(jObject, connectedNetwork);
+            if (resultConfig == null) {
+                resultConfig = platformConfigOf(jObject, "ads");
+            }
+            if (resultConfig == null) {
+                resultConfig = jObject.optJSONObject("android");
+            }
+            if (resultConfig == null) {
                 System.out.println("Proxy_android, extractAdUnitForFadsKitCMP resultConfig error");
             }
 
@@ -78,18 +80,25 @@
 
     @Nullable
     private static String extractAvailableAdUnit(final JSONObject params) throws JSONException {
-        String adUnitValue = null;
         if (params != null) {
-            if (params.has("banner_adunit")) {
-                adUnitValue = params.getString("banner_adunit");
-            } else if (params.has("interstitial_adunit")) {
-                adUnitValue = params.getString("interstitial_adunit");
-            } else if (params.has("rewarded_adunit")) {
-                adUnitValue = params.getString("rewarded_adunit");
-            } else {
-                System.out.println("Proxy_android, extractAdUnit not found");
+            // Keys are tried in AD_UNIT_KEYS order; one that is present but empty does not
+            // hide the keys after it.
+            for (final String key : AD_UNIT_KEYS) {
+                if (params.has(key)) {
+                    final String adUnitValue = params.getString(key);
+                    if (!adUnitValue.isEmpty()) {
+                        return adUnitValue;
+                    }
+                }
             }
+            System.out.println("Proxy_android, extractAdUnit not found");
         }
-        return adUnitValue;
+        return null;
+    }
+
+    @Nullable
+    private static JSONObject platformConfigOf(final JSONObject config, final String section) {
+        final JSONObject sectionConfig = config.optJSONObject(section);
+        return sectionConfig == null ? null : sectionConfig.optJSONObject("android");
     }
 }
